Click events from the mt-elige-tu-ahorro screen cannot report the product they relate to separately from the label that was tapped. `getEventBuilder` sends its `screenName` as both `eventLabel` and `tipo_de_producto`, and `clickEvent` adds no `tipo_de_producto` at all, so analytics cannot group clicks by product unless the label happens to be the product name. Let callers of `clickEvent` and `getEventBuilder` optionally give a product type, to be sent as `tipo_de_producto` next to the label. Calls that give none, including existing direct calls to `dispatch`, must produce the same params as today.

Two methods build click events here, and they disagree about the product. `getEventBuilder` takes a single `screenName` and writes it into both `eventLabel` and `tipo_de_producto`. `clickEvent` takes a single `label`, which `buildClickEvent` writes into `eventLabel`, and nothing in that final chain sets `tipo_de_producto`. The cause is the same in both: each method accepts one string, so there is nowhere for a caller to put a second fact.

The values show the gap. Today `getEventBuilder("ver-detalle")` adds `eventLabel` = "ver-detalle" and `tipo_de_producto` = "ver-detalle", although "ver-detalle" is a button text and not a product. `clickEvent("continuar")` adds `eventCategory` = "meta", `eventAction` = "click" and `eventLabel` = "continuar", so a report cannot say which product the user was continuing with.

I will give both methods an optional second argument, `productType`. With it, `getEventBuilder("ver-detalle", "ahorro-casa")` keeps "ver-detalle" as the label and sends "ahorro-casa" as `tipo_de_producto`. `clickEvent("continuar", "ahorro-casa")` keeps those three params and gains `tipo_de_producto` = "ahorro-casa". I reuse the key that `getEventBuilder` already sends, because a new key would split one dimension in the reports into two.

The defaults have to differ, because the present behaviour differs. In `getEventBuilder` the default is `screenName` itself, which Kotlin allows because a default value may refer to an earlier parameter. The one-argument call therefore still repeats the label as the product. In `clickEvent` the default is null, and null means that the param is not added. Making `clickEvent` copy the label as well would look more uniform, but it would start sending button texts as products for every existing call, which is exactly the mix-up I want callers to be able to avoid.

For the missing product in `clickEvent` I considered sending an empty string, which would keep the builder chain in one piece. I prefer to leave the param out, since an empty value would reach the reports as a product of its own and would alter events that carry no such param from this chain today. The price is one conditional before the builder goes into the `params` array. I take the value returned by `addParam` in that conditional rather than ignoring it, so the code is right whether the builder changes itself or returns a new one.

`clickEvent` does not call `buildClickEvent` directly; it packs its arguments into an array and hands that to `dispatch`. The product type therefore travels as a third entry after the tracker and the label. Positions 0 and 1 keep their meaning, so nothing that reads them has to change. When the caller gives no product, `clickEvent` passes null in the third position, and the handler treats that as no product.

`dispatch` is also called directly from `SessionController`, and such a caller may well pass an array with only two entries. Reading `args[2]` would then throw `ArrayIndexOutOfBoundsException`. I read the entry with `args.getOrNull(2)` and cast the result to `String?`, so a missing entry and a null entry both mean no product. A third entry of some other type would fail the cast, just as a wrong second entry already does. Whether any direct caller already passes something extra in that position still has to be checked, though it is unlikely, since nothing has read it.

The program has Java sources as well, and Java does not see Kotlin default arguments. A plain default would also replace the one-argument JVM method with a two-argument one, which breaks Java callers and any Kotlin code that is already compiled against it. `@JvmOverloads` on both methods keeps the one-argument form available. A separate handwritten overload would do the same, but it would repeat the default in a second place for no benefit.

Some comments become false or incomplete with this and need mending. The comment in `dispatch` says which entries are cast and should mention the optional third one. The comment on `getEventBuilder` says that `screenName` fills both params, which will be true only when no product type is given. The comments on `buildClickEvent` and `clickEvent` should say what happens to the product type and what null means, because the two public methods have different defaults.

A test should pin down both forms of each method. For `getEventBuilder`, one argument must give equal values for `eventLabel` and `tipo_de_producto`, and two arguments must give each its own value. For `clickEvent`, one argument must add no `tipo_de_producto`, and two must add it while `eventLabel` stays the label. A last case should send a two-entry array and a three-entry array ending in null through `dispatch`, with the same keys that `clickEvent` uses, and expect the same params from both. That case protects direct callers if someone later replaces `getOrNull` with a plain index.

@@ -71,7 +71,8 @@
                     onlySecond * 489 + fourth * 572745585 + third * 982511336 + fifth * -774025351 +
                     sumSquared * 1257177088
             // Only an exact result of 1 selects initializeEvent; any other value sends args to
-            // buildClickEvent, which casts args[0] to SessionTracker and args[1] to String.
+            // buildClickEvent, which casts args[0] to SessionTracker, args[1] to String and, when
+            // the array has a third entry, args[2] to String?.
             return if (last * -132237830 + 1711013888 + -132237830 * first + secondOrNeither * 228444679 +
                     228444679 * mixed + -228444679 * onlySecond + 96206848 * fourth + 811597824 * third +
                     1100742656 * fifth + 1751056384 * sumSquared + inner * inner * 1874919424 != 1
@@ -123,11 +124,17 @@
         }
 
         /**
-         * label becomes the eventLabel param of the finished builder.
+         * args holds the tracker, the label and, optionally, the product type. label becomes the
+         * eventLabel param of the finished builder, and a non-null product type becomes its
+         * tipo_de_producto param. Without a product type this method adds no tipo_de_producto, so
+         * a click that is not tied to a product does not claim one.
          */
         private fun buildClickEvent(args: Array<Any?>): Any? {
             val tracker = args[0] as SessionTracker
             val label = args[1] as String
+            // dispatch is public, so an array with only the tracker and the label stays valid; a
+            // missing entry and a null entry both mean that there is no product type.
+            val productType = args.getOrNull(2) as String?
             val identity = System.identityHashCode(tracker)
             val highBits = (identity.inv() or 0x6a1273ce).inv()
             // (x and m) or (x xor m) is x or m, so left, right and the similar terms are ORs of
@@ -188,9 +195,15 @@
             }
             // The cast of Builder.dispatch's result below throws ClassCastException for any type
             // other than EventBuilder.
-            val params = arrayOf<Any?>(screenBuilder.addParam("eventCategory", "meta")
+            val labelBuilder = screenBuilder.addParam("eventCategory", "meta")
                     .addParam("eventAction", "click")
-                    .addParam("eventLabel", label))
+                    .addParam("eventLabel", label)
+            val clickBuilder = if (productType != null) {
+                labelBuilder.addParam("tipo_de_producto", productType)
+            } else {
+                labelBuilder
+            }
+            val params = arrayOf<Any?>(clickBuilder)
             val providerKey = TapAndPayTokenServiceProvider.currentKey()
             val jobKey = JobSupportKt.currentKey()
             val built = Builder.dispatch(-1087134978, 1087134980, params,
@@ -244,9 +257,14 @@
 
     /**
      * Builds an sb_interaction builder with the same fixed params as buildClickEvent, but without
-     * its identity check and with screenName used for both eventLabel and tipo_de_producto.
-     */
-    fun getEventBuilder(screenName: String): EventBuilder {
+     * its identity check. tipo_de_producto is always added here: it repeats screenName unless the
+     * caller gives a product type.
+     *
+     * @param screenName The value of the eventLabel param.
+     * @param productType The value of the tipo_de_producto param; screenName when omitted.
+     */
+    @JvmOverloads
+    fun getEventBuilder(screenName: String, productType: String = screenName): EventBuilder {
         var mixed = branchSeed + 29
         branchCounter = mixed % 128
         if (mixed % 2 != 0) {
@@ -284,7 +302,7 @@
         mixed = (branchCounter and 0x5d) + (branchCounter or 0x5d)
         branchSeed = mixed % 128
         val params = arrayOf<Any?>(clickBuilder.addParam("eventLabel", screenName)
-                .addParam("tipo_de_producto", screenName))
+                .addParam("tipo_de_producto", productType))
         val providerKey = TapAndPayTokenServiceProvider.currentKey()
         val jobKey = JobSupportKt.currentKey()
         val built = Builder.dispatch(-1087134978, 1087134980, params,
@@ -296,11 +314,17 @@
     }
 
     /**
-     * Passes this and label as args, with outer keys -657413204 and 657413204 and three keys read
-     * at call time; the cast throws unless the chosen handler returns an EventBuilder.
-     */
-    fun clickEvent(label: String): EventBuilder {
-        val args = arrayOf<Any?>(this, label)
+     * Passes this, label and productType as args, with outer keys -657413204 and 657413204 and
+     * three keys read at call time; the cast throws unless the chosen handler returns an
+     * EventBuilder.
+     *
+     * @param label The value of the eventLabel param.
+     * @param productType The value of the tipo_de_producto param, or null to leave that param out.
+     *   Unlike in getEventBuilder, the label is never used in its place.
+     */
+    @JvmOverloads
+    fun clickEvent(label: String, productType: String? = null): EventBuilder {
+        val args = arrayOf<Any?>(this, label, productType)
         val trimKey = TrimMemoryListenerKeys.currentKey()
         val closeKey = CloseIconKeys.currentKey()
         return dispatch(-657413204, trimKey, CloseIconKeys.currentKey(), closeKey,
